A tour search cannot be abandoned once it starts. If the user types a new query or leaves the screen, the old search still reports back, and its late results can replace those of the newer one. Callers should be able to cancel a running search and then hear nothing more from it, neither results nor an error. Searches that nobody cancels must behave as they do today.

Today `searchTours` builds a Retrofit call, enqueues it and returns `Unit`, so the caller has no handle on the request. Every outcome then reaches the completion: a transport failure gives an empty list and an `HTTPClientException`, and a finished save gives the tours, filtered by venues when the setting is off. `MarketDetailActivity` starts searches from a query string, which is where a superseded request probably matters most.

Take a search for "lon" followed by one for "london". With the present code, if the "lon" response is slower, its completion runs last and delivers the "lon" tours after the "london" tours, and the screen cannot prevent that. If `searchTours` returns the call, the screen can cancel "lon" before it starts "london". The first completion then stays silent and only the "london" result arrives. If "lon" is never cancelled, `isCanceled` is false and both completions run with the same arguments as now.

Returning the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the present code would log an error and hand the caller an empty list with an exception, which a screen could easily show as a failed search. I therefore check `isCanceled` first in `onFailure` and return before the error is created. The other gap is the save: the response may already have arrived when the caller cancels, while the Realm write is still running. For that case I check the same flag at the start of the `saveTours` callback, before either branch that invokes the completion. Tours written by then stay stored, which is harmless because they are valid server data.

I considered having the store remember the latest search and drop older ones by itself. That would add mutable state to a singleton and would silently change the outcome for two independent callers searching at once. Handing back the call leaves the decision with the caller, and Retrofit already tracks the cancelled state. The result is nullable because `getTourService` can return null, in which case nothing is enqueued and the completion still never runs. Existing callers that ignore the result should compile as before, since the parameters do not change. The file's opening comment says that the completion runs after a successful save, so it needs the exception for cancelled searches.

A test should pin down three cases with a controllable call. Cancelling before the response must produce no completion, and so must cancelling between the response and the end of the save. A plain network failure without a cancel must still deliver an empty list and the error. I would also check that an uncancelled search still omits tours with venues when the setting is off, because the new check sits directly in front of that filter.

@@ -3,8 +3,9 @@
  * them into Realm with async write transactions. Each load method enqueues a Retrofit call,
  * rejects null or unsuccessful responses and null bodies, then hands valid data to a private save
  * method. The save methods keep stored revision contents and delete stored records that the
- * response no longer contains. After a successful save, the completion runs and, except after a
- * search, an event goes through the shared main-thread handler to StoreBus. Media file cleanup
+ * response no longer contains. After a successful save, the completion runs, unless a search was
+ * cancelled, and, except after a search, an event goes through the shared main-thread handler to
+ * StoreBus. Media file cleanup
  * also goes through that handler or runs in the success callback, so it happens after the write
  * code.
  */
@@ -157,8 +158,14 @@
      * Results are stored, but the completion receives the response list itself. Tours with venues
      * are filtered out unless the setting enables them. No ObjectsChanged event is posted for a
      * search.
-     */
-    fun searchTours(query: String, completion: ((List<TourMetadata>, Throwable?) -> Unit)?) {
+     *
+     * Returns the call so the caller can cancel a search it no longer needs, or null when the
+     * service is unavailable. Once the call is cancelled, the completion is not invoked any more,
+     * neither with results nor with an error. Tours that are already being written stay stored.
+     */
+    fun searchTours(
+            query: String,
+            completion: ((List<TourMetadata>, Throwable?) -> Unit)?): Call<List<TourMetadata>>? {
         val call = APIManager.getTourService()?.getTours(
                 promotionType = "searchable",
                 search = query
@@ -176,6 +183,10 @@
                 }
                 // Valid request, now save this stuff
                 saveTours(tours) {
+                    // The caller may have cancelled while the tours were being written.
+                    if(call?.isCanceled == true) {
+                        return@saveTours
+                    }
                     // The save error, if any, is passed along with the tours, so callers still get
                     // results when storing fails.
                     if(SettingsController.areToursWithVenuesEnabled) {
@@ -187,12 +198,19 @@
             }
 
             override fun onFailure(call: Call<List<TourMetadata>>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it, so
+                // it is neither logged nor passed on.
+                if(call?.isCanceled == true) {
+                    return
+                }
                 val error = StoreError.HTTPClientException("Failed to search for tours", t)
                 Log.e(TAG, error.message, error)
                 // Failures report an empty list so callers never need a null check on the tours.
                 completion?.invoke(emptyList(), error)
             }
         })
+
+        return call
     }
 
 
